The evaluation ranking always shows stores in whatever order the server returns them. The list exists to compare stores, but a user cannot rank them by average score or by evaluation count. Rank numbers, the start and end markers and the gradient bands all follow that arrival order. Users need to pick a ranking order from the toolbar: the server's order, score from high to low, or count from high to low. The choice should stay in force across swipe refreshes, region changes and time-type changes, and the toolbar should show which order is active.

Today `onSuccessData` takes `model.getPart2()` as it is and walks it by index. Each `GradientData` row gets its rank from `i + 1`. Its gradient band is `i/(n+0.01)` to `(i+1)/(n+0.01)`. `isStart` is set for `i == 0` and `isEnd` for `i == sizeList - 1`. All of this describes the position of the entry in the server's list, and the comment beside the rank says as much. The screen already offers two ways to narrow the data, a region and a time type. It offers no way to reorder the result, so a ranked list ends up whose ranking the user cannot control.

The fix belongs inside the loop's input, not in the loop itself. If I hand the loop an already-ordered list, rank, band, start and end flags and name/number/score all follow the displayed order for free. Nothing in the row-building code needs to know that sorting exists. I pass `model.getPart2()` through a small helper that returns either the same list, for the default order, or a sorted copy. Sorting a copy keeps the model's own list untouched, in case anything else holds on to it.

For the ordering I read `getScore()` or `getCheckCount()` into an `Object` and parse its text with `Double.parseDouble` on the trimmed `String.valueOf`. The row code hands these values straight to `score.set` and `number.set`, so I do not rely on their exact type. This works whether the bean returns a string such as "85.5" or a boxed number. A null, a text that does not parse, or "NaN" becomes negative infinity, so in a high-to-low sort such entries sink to the bottom instead of throwing or jumping to the top. NaN needs its own check because `Double.compare` treats NaN as larger than everything, which would put it first. The comparator compares right against left to get descending order. `Collections.sort` is stable, so equal values, including every unparseable one, keep the server's relative order.

An example makes the effect concrete. Suppose part2 holds A with score "80" and count "5", B with score "92" and count "3", and C with an empty score and count "7". Today the rows are A rank 1, B rank 2, C rank 3. A gets band 0.0 to about 0.332 and is the start row, and C is the end row. Sorting by score gives B rank 1 with the first band and `isStart`, then A rank 2, then C rank 3 as the end row, because its empty score does not parse. Sorting by count gives C, A, B. The default order gives exactly today's A, B, C.

The order is kept in a `sortType` field with three constant values and a matching `sortData` label array. It is read inside `onSuccessData` when a response arrives. So every later reload uses the current choice: a swipe refresh, a region picked through bus event 56, or a new time type. A region or time change does not reset it, which is what a user who asked for score order would expect.

The next question is where the user picks the order. The header row's layout wires two presenter callbacks, `onChangeStore` and `onItemChangeEquipment`. I cannot add a third tap target there without touching the layout. The toolbar is already set up by `initToolbar(true)`, so I add an options menu entry with a fixed id through `Menu.add`. Its title is the active order's label, and `onOptionsItemSelected` opens the list dialog with `sortData`. The id is compared first, and every other item goes to `super.onOptionsItemSelected`. That way the base class's handling, probably the back arrow, keeps working. `onCreateOptionsMenu` also calls super first for the same reason. For the dialog title I reuse `R.string.string_change_type`. It is the only list-dialog title this screen already uses, and it probably reads generically enough.

The harder part is the dialog callback. Both the time-type dialog and the new order dialog come from `showDialogList`, and both report the chosen item to the same `onItemStringDataChange` on the presenter. Today that method assumes every pick is a time type: it writes `stringId` into `changeTypeModel.typeId` and `stringName` into `typeName`. If I changed nothing, choosing "按得分排序" would set `typeId` to 1 and show that label in the header as if it were a time range. I record which dialog is open in a `dialogMode` field. Each opener sets it just before calling `showDialogList`: the time-type opener in `onItemChangeEquipment` sets the time mode, and the menu handler sets the sort mode. Setting it at open time instead of resetting it after a pick also covers a dialog dismissed with back, because the next opener overwrites the stale mode either way.

In sort mode the callback reads `stringId` as an int. It accepts the pick only when it lies between the default and the count constants and differs from the current order. Then it stores the order, calls `invalidateOptionsMenu()` so the toolbar label changes, and reloads through `onRefresh()`. Picking the order that is already active only dismisses the dialog and costs no request. In time mode the callback behaves as before: typeId, typeName, `onRefresh()`, then dismiss.

I considered reordering the rows already on screen without a new request. The file never removes rows from `grusAdapter`, though; it only uses `add`, `addAll` and `addSingle`. Rebuilding the list in place would mean relying on adapter calls this screen does not use. Going through `onRefresh()` is the same path the time-type pick takes, so a change of order behaves exactly like any other filter change. I also considered asking the server to sort. `EvaluationAnalysisParam` has a fixed argument list, the time type goes out as an index string, and adding a field would change the request the server expects. Sorting on the client leaves the protocol alone.

When the region or time type changes, nothing new happens to the order; it persists. `onRefresh()` calls `initData()` whether or not a store was found in `checkStoreData`. So picking an order before any region is chosen behaves like a swipe refresh does today and sends a request with whatever `changeTypeModel` holds.

Edge cases are few. An empty part2 list returns an empty copy and the loop is skipped as before. A single entry is still both start and end, whatever the order. If `getPart2()` returns null, `new ArrayList<>(null)` throws in the non-default orders, where the old code would throw a moment later on `size()`. In the default order the same list goes through, and `size()` throws as before. Part1 handling is untouched, including its existing reliance on a non-empty list.

Comments have to follow the code. The file header gains a sentence about the order choice. The rank comment now says the rank follows the displayed order, not the server's. The `onItemChangeEquipment` comment says that the mode is set as well as the dialog kept. The `onItemStringDataChange` comment explains the two branches and keeps the note that the reload starts before the dismiss.

Callers are unaffected. Another screen and a test open this activity through `openReport` with only the class and a title, and nothing public is renamed. The class still extends `BaseActivity`, and the two menu overrides call super on every path they do not handle themselves. The new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`.

A test should pin down several things. With a part2 list like the A, B, C example, the default order yields ranks in server order. Score order yields B, A, C, with C last because its score does not parse, and `isStart` on B and `isEnd` on C. Count order yields C, A, B. Equal scores keep their server order. A pick from the order dialog does not change `typeId` or `typeName`. A pick from the time dialog still does, even after the order dialog was opened and dismissed without a choice.

@@ -5,7 +5,9 @@
  * and area. It then calls initData; when no store is stored, no request is made at start. initData
  * sends changeTypeModel's ids and typeId, and on success adds one FormData row and one
  * GradientData row per Part2 entry. A region picked through ChangeStoreActivity (bus ids 54 and
- * 56) or a time type picked from a dialog updates changeTypeModel and reloads.
+ * 56) or a time type picked from a dialog updates changeTypeModel and reloads. A toolbar entry
+ * chooses the ranking order (server order, score or check count, high to low), which is applied
+ * to the Part2 entries on every reload.
  */
 package com.melteza.ylremoteshop.ui;
 
@@ -13,6 +15,8 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.litesuits.http.request.AbstractRequest;
 import com.litesuits.http.response.Response;
@@ -31,6 +35,8 @@
 import com.melteza.ylremoteshop.model.api.EvaluationAnalysisParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +58,26 @@
      * for example typeId 2 shows "近7天" and sends "2".
      */
     private String[] timeData = {"本月", "本季", "近7天", "近15天", "近30天", "近60天", "近90天"};
+
+    /**
+     * Menu item id of the toolbar entry that opens the ranking order dialog.
+     */
+    private static final int MENU_SORT_ID = 1001;
+    /**
+     * Which list dialog is open, so that onItemStringDataChange knows what the chosen item means.
+     */
+    private static final int DIALOG_TIME_TYPE = 0;
+    private static final int DIALOG_SORT_TYPE = 1;
+    /**
+     * Ranking orders, indexed like sortData: 0 keeps the server's order, 1 ranks by score and 2
+     * ranks by check count, both from high to low.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_SCORE = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private String[] sortData = {"默认排序", "按得分排序", "按次数排序"};
+    private int sortType = SORT_DEFAULT;
+    private int dialogMode = DIALOG_TIME_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +163,9 @@
                 formData.number2.set(part1Bean.getAvgUpCount());
                 grusAdapter.add(formData, 1);
 
-                List<EvaluationAnalysisModel.Part2Bean> part2Beans = model.getPart2();
+                // The entries are put in the chosen ranking order before the rows are built, so
+                // rank, gradient and the start and end flags all follow the displayed order.
+                List<EvaluationAnalysisModel.Part2Bean> part2Beans = sortPart2Beans(model.getPart2());
                 int sizeList = part2Beans.size();
                 List<GradientData> itemDataList = new ArrayList<>();
                 for (int i = 0; i < sizeList; i++) {
@@ -148,7 +176,7 @@
                     // float. With n=4, row 0 gives 0.0 and about 0.249, and row 3 ends near
                     // 0.9975. The +0.01 keeps the last end below 1, and n=0 skips the loop.
                     String gradient = ((double) (i / (sizeList + 0.01f))) + "," + ((double) ((i + 1) / (sizeList + 0.01f)));
-                    // Rank is 1-based and follows the server's list order.
+                    // Rank is 1-based and follows the displayed order.
                     gradientData.ranking.set(String.valueOf(i + 1));
                     gradientData.gradient.set(gradient);
                     // isStart marks the first row and isEnd the last; a single entry sets both.
@@ -174,6 +202,69 @@
     public void onRefresh() {
         super.onRefresh();
         initData();
+    }
+
+    /**
+     * Returns the Part2 entries in the chosen ranking order. The default order returns the
+     * server's list itself; the other orders sort a copy from high to low. Collections.sort is
+     * stable, so equal values keep the server's order, and values that do not parse as numbers go
+     * last.
+     */
+    private List<EvaluationAnalysisModel.Part2Bean> sortPart2Beans(List<EvaluationAnalysisModel.Part2Bean> part2Beans) {
+        if (sortType == SORT_DEFAULT) {
+            return part2Beans;
+        }
+        final int currentSortType = sortType;
+        List<EvaluationAnalysisModel.Part2Bean> sortedList = new ArrayList<>(part2Beans);
+        Collections.sort(sortedList, new Comparator<EvaluationAnalysisModel.Part2Bean>() {
+            @Override
+            public int compare(EvaluationAnalysisModel.Part2Bean left, EvaluationAnalysisModel.Part2Bean right) {
+                return Double.compare(getSortValue(right, currentSortType), getSortValue(left, currentSortType));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Reads the score or the check count of an entry as a number. Missing or unparseable values
+     * give negative infinity so that they rank last.
+     */
+    private double getSortValue(EvaluationAnalysisModel.Part2Bean part2Bean, int currentSortType) {
+        Object value;
+        if (currentSortType == SORT_BY_SCORE) {
+            value = part2Bean.getScore();
+        } else {
+            value = part2Bean.getCheckCount();
+        }
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar entry shows the current ranking order and opens the order dialog.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortData[sortType])
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            dialogMode = DIALOG_SORT_TYPE;
+            dialog = showDialogList(activity, R.string.string_change_type, sortData);
+            dialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("unchecked")
@@ -245,7 +336,8 @@
         public void onItemChangeEquipment() {
             super.onItemChangeEquipment();
             // The dialog is kept in the inherited field so that onItemStringDataChange can dismiss
-            // it.
+            // it, and the mode tells onItemStringDataChange that the pick is a time type.
+            dialogMode = DIALOG_TIME_TYPE;
             dialog = showDialogList(activity, R.string.string_change_type, timeData);
             dialog.show();
         }
@@ -253,11 +345,21 @@
         @Override
         public void onItemStringDataChange(StringData data) {
             super.onItemStringDataChange(data);
-            // typeId comes from the chosen item's stringId. The reload is started before the
-            // dialog is dismissed.
-            changeTypeModel.typeId.set(data.stringId.get());
-            changeTypeModel.typeName.set(data.stringName.get());
-            onRefresh();
+            // From the order dialog, stringId is the ranking order; a new valid order updates the
+            // toolbar label and reloads. From the time dialog, typeId comes from the chosen item's
+            // stringId. The reload is started before the dialog is dismissed.
+            if (dialogMode == DIALOG_SORT_TYPE) {
+                int chosenSort = data.stringId.get();
+                if (chosenSort >= SORT_DEFAULT && chosenSort <= SORT_BY_COUNT && chosenSort != sortType) {
+                    sortType = chosenSort;
+                    invalidateOptionsMenu();
+                    onRefresh();
+                }
+            } else {
+                changeTypeModel.typeId.set(data.stringId.get());
+                changeTypeModel.typeName.set(data.stringName.get());
+                onRefresh();
+            }
             if (dialog != null) dialog.dismiss();
         }
     }
